On the detailed reviews page, once the user has picked another gate, every refresh of the ratings or reviews first shows the initial gate again and only then the picked one. The page should stay on the picked gate through a refresh, without that jump. If the picked gate no longer has any reviews, the page should fall back to the gate it would open on by default.

The `switchMap` block runs again for every new pair of ratings and reviews. Each run with a non-null `initialGate` builds `gateStream` from `selectedGate.startWith(initialGate)`. Before any pick this is right, because the relay is empty and `initialGate` is the only value. After a pick, `selectedGate` is a `BehaviorRelay` that replays the picked gate to each new subscriber. A refresh therefore emits `initialGate` first and the picked gate second. Since the two ids differ, `distinctUntilChanged` lets both through, and the page gets two models where one is wanted.

Take reviews from gates 1 and 2, with gate 1 as the initial one, and suppose the user has picked gate 2. When new ratings arrive, the present lines emit gate 1 and then gate 2. If the stream starts from the gate that is current at that moment, it starts with gate 2, the relay replays gate 2, and `distinctUntilChanged` drops the repeat, so a single model for gate 2 comes out. Without a pick, `selectedGate.value` is null and the stream starts with the default gate, exactly as it does now.

The refreshed reviews may also lack the picked gate. If only gate 1 has reviews left, the present lines still end on gate 2, and the filter on `gate.id` then yields an empty `gateReviews`. Starting from `selectedGate.value` alone would not cure this, so I look the pick up by id in the current `gates` and use the default when it is absent. The same lookup has to apply to the values the relay replays, otherwise the stale pick would return straight after the start value. That is why one small function serves both the start value and the `map`. A found pick also comes from the fresh reviews, so its other fields are up to date and not those from the time of the pick.

I considered clearing the relay when the picked gate disappears, but that would put a side effect inside the stream and forget the user's choice. If the relay keeps the pick, a later refresh that brings gate 2 back also returns the page to it. The separate `Observable.just(GATE_NONE)` branch can go, because `GATE_NONE` becomes the last fallback of the default gate. It is still the same instance, so identity checks against it keep working. `handleGateSelect`, which `ReviewGateSelectorPresenter` calls with `it.gate`, needs no change.

A test should pick gate 2, push new ratings and expect exactly one further model, for gate 2. A second one should push reviews without gate 2 and expect a single model for the default gate, then restore gate 2 and expect it to be selected again. A third should check that, before any pick, the page opens on the tapped review's gate, or on the first gate when no review was tapped. With no reviews and no tapped review, the gate should remain `GATE_NONE`.

@@ -38,12 +38,12 @@
             .switchMap { (ratings, reviews) ->
                 val gates = reviews.map { it.gate }.distinctBy { it.id }
                 val initialReview = (initialData as? ReviewsInitialData.FromReview)?.item
-                val initialGate = initialReview?.gate ?: gates.firstOrNull()
-                val gateStream = if (initialGate == null) {
-                    Observable.just(GATE_NONE)
-                } else {
-                    selectedGate.startWith(initialGate).distinctUntilChanged { a, b -> a.id == b.id }
-                }
+                val defaultGate = initialReview?.gate ?: gates.firstOrNull() ?: GATE_NONE
+                // Start from the gate that is current now, so that new data does not show the default one first.
+                val gateStream = selectedGate
+                    .map { picked -> currentGate(picked, gates, defaultGate) }
+                    .startWith(currentGate(selectedGate.value, gates, defaultGate))
+                    .distinctUntilChanged { a, b -> a.id == b.id }
                 gateStream.map { gate ->
                     val items = mutableListOf<DetailedReviewsModel.ViewModel.Item>(DetailedReviewsModel.ViewModel.Item.Header(ratings.summaryData))
                     val gateReviews = reviews.filter { it.gate.id == gate.id }
@@ -62,6 +62,21 @@
                 }
             }
 
+    /**
+     * The gate to show for the given [gates]: the [picked] one as long as it still has reviews,
+     * otherwise [defaultGate].
+     */
+    private fun currentGate(
+        picked: HotelReview.Gate?,
+        gates: List<HotelReview.Gate>,
+        defaultGate: HotelReview.Gate
+    ): HotelReview.Gate {
+        if (picked == null) {
+            return defaultGate
+        }
+        return gates.firstOrNull { it.id == picked.id } ?: defaultGate
+    }
+
     companion object {
         /** Stands for "no gate" while the hotel has no reviews; it matches no review. */
         private val GATE_NONE = HotelReview.Gate(id = -1, name = "", link = null)
